There is no way to forget an app's measurement data. The manager can write events and user or conditional properties and schedule an upload, but it can only delete a single property by name. When an app is reset, removed or opts out, its stored events and properties stay in the database, and its pending upload job stays scheduled and may still send them. I want one call that clears everything stored for an app and drops its pending upload. I also want the same call for a bare package name, matching how package-level events are written today.

Today the manager has three kinds of writes. processEvent inserts a row into events with the app id first. setUserProperty and setConditionalProperty go through storeProperty with INSERT OR REPLACE. scheduleUpload hands the JobScheduler a job whose id is appId.hashCode(). The only removal path is deleteProperty, which deletes by "app_id=? AND name=?". So a caller can take back one named property, but it cannot remove an app's events at all. It cannot remove all of the app's properties without knowing every name. It cannot stop the upload job it scheduled earlier. For an app whose data has to go, the rows and the job stay behind.

The job id is the one piece of scheduleUpload that a cancel path also needs. Right now the id is computed inline, and the system service is fetched inline, inside one long statement. If a cancel method repeated appId.hashCode() on its own, the two could drift apart, and a cancel would then silently miss the job. I will give the id its own small private static helper and the JobScheduler lookup its own private getter. scheduleUpload and a new public cancelUpload(String) will both use them. The comment that explains the id will move onto the helper. The comment in scheduleUpload keeps the two facts that matter there: rescheduling replaces the pending job, and q3_2 runs it.

The clearing itself becomes clearApp(AppInfo). It cancels the upload first and then deletes from events, user_attributes and conditional_properties. I cancel first because a job that is already running is stopped by JobScheduler.cancel. Doing that before the deletes means the upload does not read tables that are half cleared. The deletes go through a new private deleteAll(table, appInfo) that sits next to deleteProperty. It is the same shape with only the "app_id=?" condition, and it keeps the pattern the header comment describes, one helper keyed by app id. The table names are constants passed by clearApp, as storeProperty's are, and that comment says so.

One assumption needs checking. The property tables clearly key on app_id, but the events insert gives no column list, so I only know the app id is its first column. It is probably also named app_id, since the delete statements already use that name. This has to be confirmed against the schema before this ships, because a wrong name would throw at runtime rather than fail to compile.

The backoffs map is keyed by a String and is handed to the task runner alongside the app id. It is probably keyed by app id. Backoff computes a delay of 30000L shifted left by the failure count, capped at a shift of 7. So an app that failed often could carry a retry delay of up to 30000 << 7, which is 3,840,000 ms, over to data written after the reset. clearApp will remove the entry for appInfo.appId. If the map turns out to be keyed differently, the remove is a harmless no-op.

For symmetry with processPackageEvent, clearPackage(String) builds new AppInfo(packageName, packageName) and calls clearApp. Then the package-level path can undo what it wrote without constructing the AppInfo itself.

I thought about reusing deleteProperty with a wildcard name, or folding clearing into the existing delete methods. Both would change what current callers get, and deleteUserProperty and deleteConditionalProperty must keep deleting exactly one name. I also thought about wrapping the three deletes in a transaction. That would mean assuming the concrete type behind store.getDatabase(), and nothing here names it. Each delete already stands on its own, and a repeated clearApp finishes whatever a failed one left. So I leave transactions out.

Here is an example. Take app "com.example" with three events, user properties "a" and "b", and one conditional property, with an upload job scheduled under id "com.example".hashCode(). Today, deleteUserProperty("a", info) removes one row, and the events, "b", the conditional property and the job remain. The job will later run and upload them. With the new code, clearApp(info) cancels the job with that same id, drops the backoff entry, and leaves zero rows for "com.example" in all three tables. Rows for other app ids are untouched, because every delete is bound to appInfo.appId. A later processEvent and scheduleUpload work as before and schedule a fresh job under the same id.

Callers see no change in what they already use. scheduleUpload builds the same JobInfo with the same id, network requirement and service. processEvent, the property setters and the deleters are unchanged. The new public surface is cancelUpload, clearApp and clearPackage. Nothing runs them automatically. Each caller decides when to clear.

A test should schedule an upload, write events and both kinds of property for two apps, and then clear one. It should assert that the cleared app has no rows in any of the three tables and the other app keeps all of its rows. It should assert that the cleared app's job id is gone from the scheduler's pending jobs while the other app's job remains. It should also check that clearApp on an app with nothing stored completes without error, and that clearPackage matches clearApp with both ids set to the package name.

@@ -2,7 +2,8 @@
  * Writes events and user properties for an app into the measurement database and schedules the
  * app's upload job. It reaches the clock, log, config and worker through the owning container. Its
  * store and the EES configs share one MeasurementStore. Property writes go through one helper per
- * table, keyed by app id and name.
+ * table, keyed by app id and name. Everything stored for an app can be cleared in one call, which
+ * also drops its pending upload job.
  */
 package app.datacollection;
 
@@ -50,10 +51,24 @@
 
     // Schedules the app's upload job, which runs once the network is up.
     public final void scheduleUpload(String appId) {
-        // The job id is the hash of the app id, so scheduling again for the same app replaces its
-        // pending job. q3_2 is the service that runs the job.
-        owner.context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(appId.hashCode(), new ComponentName(owner.context, q3_2.class))
+        // Scheduling again for the same app replaces its pending job, as the job id only depends
+        // on the app id. q3_2 is the service that runs the job.
+        getJobScheduler().schedule(new JobInfo.Builder(uploadJobId(appId), new ComponentName(owner.context, q3_2.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+    }
+
+    // Cancels the app's pending upload job, if any. A job that is already running is stopped.
+    public final void cancelUpload(String appId) {
+        getJobScheduler().cancel(uploadJobId(appId));
+    }
+
+    private JobScheduler getJobScheduler() {
+        return owner.context.getSystemService(JobScheduler.class);
+    }
+
+    // The job id is the hash of the app id, so each app has at most one upload job.
+    private static int uploadJobId(String appId) {
+        return appId.hashCode();
     }
 
     public final void processEvent(Event event, AppInfo appInfo) {
@@ -65,6 +80,22 @@
     public final void processPackageEvent(Event event, String packageName) {
         // For a package-level event, both ids are the package name.
         processEvent(event, new AppInfo(packageName, packageName));
+    }
+
+    // Removes the app's events, user properties and conditional properties. The upload job is
+    // cancelled first so that no upload reads the tables while they are being cleared.
+    public final void clearApp(AppInfo appInfo) {
+        cancelUpload(appInfo.appId);
+        // A retry delay left over from earlier failures does not carry over to data written later.
+        backoffs.remove(appInfo.appId);
+        deleteAll("events", appInfo);
+        deleteAll("user_attributes", appInfo);
+        deleteAll("conditional_properties", appInfo);
+    }
+
+    public final void clearPackage(String packageName) {
+        // As for a package-level event, both ids are the package name.
+        clearApp(new AppInfo(packageName, packageName));
     }
 
     public final void deleteUserProperty(String name, AppInfo appInfo) {
@@ -87,6 +118,11 @@
         store.getDatabase().delete(table, "app_id=? AND name=?", new String[] { appInfo.appId, name });
     }
 
+    private void deleteAll(String table, AppInfo appInfo) {
+        // The table name is always one of the three constants clearApp passes.
+        store.getDatabase().delete(table, "app_id=?", new String[] { appInfo.appId });
+    }
+
     private void storeProperty(String table, UserProperty property, AppInfo appInfo) {
         // The table name is always one of the two constants the callers pass. INSERT OR REPLACE
         // swaps out any row whose unique key clashes with the new one.
